The Kuaishou SDK initializer reads an app name from the adapter config, carefully taking it from the same section that supplied the app id, and then never uses it. The SDK is always started with only the app id, so the configured name never reaches it. Please make initialization pass the configured app name along with the id. When no name is configured, the SDK should be started exactly as today. The section lookup order and the rule that the callback is always posted must not change. Repeated per-section code and the triple-copied callback delivery should become easier to follow.

Today `initAndRun` reads `appid` and `appname` from the "kuaishouinterstitial" section. If the id is empty it reads both again from "kuaishourewardedvideo", and if it is still empty from "kuaishounative". The comment above those blocks promises that appname "always comes from the same section that supplied the id". The code keeps that promise. Then the builder chain calls only `.appId(appid).showNotification(true).debug(AdLogger.isDebug())`, so `appname` is a dead local. Whatever an integrator puts under "appname" in the adapter config has no effect on the SDK, and the app is reported without the name the config asks for.

The fix I want is to hand that name to the SDK through `SdkConfig.Builder`, which has an app name setter next to the app id one. Nothing configured should change the SDK setup. So I only call it when `TextUtils.isEmpty(appname)` is false. That means holding the builder in a local, setting the name conditionally, and then passing `builder.build()` to `KsAdSDK.init`. The return value still goes into `initialized`, and the debug line after it still logs that value.

While I am in this method, the lookup itself is the awkward part. There are three near-identical pairs of `AdConfig.getString("", "adAdapter", <section>, ...)` calls, and the order lives only in how the blocks happen to be arranged. I prefer an ordered array of the three section names and a loop over it, with a small private helper that wraps the `AdConfig.getString` call for a section and key. The order stays interstitial, rewarded video, native. A fourth ad format then only needs a new array entry. I considered folding the name into the existing `if` blocks and adding a fourth builder call. That would fix the bug but leave the duplication in place, and the duplication is what made it easy to read a value and forget it.

The loop has one subtle difference. The current code reads `appname` from every section it visits, even ones whose id turns out empty. The loop reads the name only after it finds a non-empty id, then breaks. Probably `AdConfig.getString` is a pure lookup, so skipping those reads is harmless. It also states the "same section" rule directly, rather than relying on later overwrites.

When no section has an id, the old code leaves `appid` as whatever the native section returned, and the debug line prints that. I keep this exactly. The loop assigns `appid` on every pass, so after the last pass it holds the native section's value, and "appID   " + appid logs the same text as before. `appname` starts as null and stays null then, but it is not used on that path. `initialized` stays false, so a later call still retries, as the field comment says.

The second cleanup is callback delivery. Right now `handler.post(callback)` guarded by the null checks appears three times. There is a nested try inside the catch, so a throwing logger still gets the callback posted before the error is rethrown. A `finally` block gives exactly this behaviour with one copy of the post. On success or the no-id path the finally posts and the method returns. If init throws, the catch logs and the finally posts. If the logging in the catch throws, the finally posts and that error then propagates, which is the order the old comment describes. I rewrite that comment so it talks about the finally instead of the nested rethrow.

One case needs care: `handler.post` itself throwing. In the old code the normal-path post sits outside the try, so its exception propagates. In the finally it propagates too. In the catch path, a throwing post used to replace the logging error, and a throwing finally likewise replaces it. So no caller sees a different exception.

Here is an example. The interstitial section has an empty appid, rewarded video has appid "123" and appname "Foo", and native has nothing. Today `appid` is "123", `appname` is "Foo", the log prints "appID   123", and the SDK gets an id of "123" and no name. After the change the loop skips interstitial, stops at rewarded video with the same two values, and the SDK gets id "123" plus name "Foo". In a second example all three appids are empty. Both versions log the native value, skip `KsAdSDK.init`, leave `initialized` false and post the callback once.

A third example is rewarded video with appid "123" and an empty appname. Both versions give the SDK the id alone. The emptiness guard prevents an empty name from being forced into the SDK config where the SDK would otherwise pick its own default.

The file header describes which config is used, so it must now say that the app name comes from the same section as the id. `init` is untouched. Its lock still covers only the check and the post. The public field `initialized` and the signatures of `initAndRun`, `init` and `isInitialized` stay as they are, so callers need no change. The new array and helper are private.

A test should check four things with a stubbed config. First, the name from the section that supplied the id is passed, and a name from an earlier section with an empty id is not. Second, an empty name results in no name call. Third, with no id anywhere the SDK is not initialized and the callback is still posted exactly once. Fourth, when `KsAdSDK.init` throws, the callback is posted exactly once and the method returns normally.

@@ -1,7 +1,8 @@
 /*
- * Initializes KsAdSDK once, using the app id from the first of three adapter config sections that
- * has one, and then posts a completion callback. If the SDK is already initialized, init runs the
- * callback at once. Otherwise it posts initAndRun to the given handler, and the callback is posted
+ * Initializes KsAdSDK once, using the app id and app name from the first of three adapter config
+ * sections that has an app id, and then posts a completion callback. If the SDK is already
+ * initialized, init runs the callback at once. Otherwise it posts initAndRun to the given handler,
+ * and the callback is posted
  * back through a Handler bound to the caller's thread. initAndRun posts the callback whether
  * initialization succeeds, is skipped for lack of an app id, or throws.
  */
@@ -17,6 +18,14 @@
 
 public class KuaishouSdkInitializer {
     /**
+     * Adapter config sections searched for the app id, in order: interstitial first, then
+     * rewarded video, then native.
+     */
+    private static final String[] ADAPTER_SECTIONS = {
+            "kuaishouinterstitial", "kuaishourewardedvideo", "kuaishounative"
+    };
+
+    /**
      * Holds the return value of KsAdSDK.init; it stays false when no app id is found, so a later
      * call tries again.
      */
@@ -25,54 +34,48 @@
     public static void initAndRun(Runnable callback, Handler handler) {
         try {
             if (!initialized) {
-                String appname, appid;
+                String appname = null, appid = null;
 
                 String tag = "KuaishouAdCommon";
                 AdLogger.info(tag, "initialize");
-                appid = AdConfig.getString("", "adAdapter", "kuaishouinterstitial", "appid");
-                appname =  AdConfig.getString("", "adAdapter", "kuaishouinterstitial", "appname");
 
-                // Interstitial config is tried first, then rewarded video, then native; appname
-                // always comes from the same section that supplied the id.
-                if (TextUtils.isEmpty(appid)) {
-                    appid = AdConfig.getString("", "adAdapter", "kuaishourewardedvideo", "appid");
-                    appname =  AdConfig.getString("", "adAdapter", "kuaishourewardedvideo", "appname");
-                }
-
-                if (TextUtils.isEmpty(appid)) {
-                    appid = AdConfig.getString("", "adAdapter", "kuaishounative", "appid");
-                    appname =  AdConfig.getString("", "adAdapter", "kuaishounative", "appname");
+                // Sections are tried in ADAPTER_SECTIONS order; appname is read only from the
+                // section that supplied the id, so an id and a name from different sections never mix.
+                for (String section : ADAPTER_SECTIONS) {
+                    appid = readAdapterValue(section, "appid");
+                    if (!TextUtils.isEmpty(appid)) {
+                        appname = readAdapterValue(section, "appname");
+                        break;
+                    }
                 }
 
 
                 AdLogger.debug(tag, "appID   " + appid);
                 if (!TextUtils.isEmpty(appid)) {
-                    initialized = KsAdSDK.init(AdSettings.getContext(), new SdkConfig.Builder()
+                    SdkConfig.Builder builder = new SdkConfig.Builder()
                             .appId(appid).showNotification(true)
-                            .debug(AdLogger.isDebug())
-                            .build());
+                            .debug(AdLogger.isDebug());
+                    // Without a configured name the SDK is set up exactly as with the id alone.
+                    if (!TextUtils.isEmpty(appname)) {
+                        builder.appName(appname);
+                    }
+                    initialized = KsAdSDK.init(AdSettings.getContext(), builder.build());
                     AdLogger.debug(tag, "sdkAlreadyInit   " + initialized);
                 }
             }
         } catch (Throwable a) {
-            // If logging the failure also throws, the callback is still posted before that error
-            // is rethrown.
-            try {
-                AdLogger.debug("KuaishouAdCommon", "init exception:  " + Log.getStackTraceString(a));
-            } catch (Throwable b) {
-                if (callback != null && handler != null) {
-                    handler.post(callback);
-                }
-                throw b;
-            }
+            AdLogger.debug("KuaishouAdCommon", "init exception:  " + Log.getStackTraceString(a));
+        } finally {
+            // Runs on every path; if logging the failure also throws, the callback is still
+            // posted before that error propagates.
             if (callback != null && handler != null) {
                 handler.post(callback);
             }
-            return;
         }
-        if (callback != null && handler != null) {
-            handler.post(callback);
-        }
+    }
+
+    private static String readAdapterValue(String section, String key) {
+        return AdConfig.getString("", "adAdapter", section, key);
     }
 
     /**
